The meta.xml we produce always gives the document's creation date as the moment of export. It is the same value as the modification date, so a document that is saved again loses the date it was really created. Callers, including scripts through a property named creationDate, should be able to supply the creation date, read it back and clear it, and the property should be listed with the counts. Text that is not a valid local date and time must be rejected. When nothing is supplied, the output must stay exactly as it is today.

What getXml does today is simple: it asks DateFormatter for the current time once, in the form year, month, day, T, hours, minutes, seconds, and puts that one string both after META_HEADER and after CREATION_DATE_END. The first position is the content of meta:creation-date and the second is dc:date. The comment above the call says plainly that the two carry the same value and that each call produces a fresh one.

For a document exported once, that is right. For a document that is opened and saved again it is wrong, because the creation date moves forward with every save and can never differ from the modification date. Suppose a table is first made on 5 March 2024 at 10:15:30 and saved again on 9 April 2024 at 08:00:00. The second save writes 2024-04-09T08:00:00 in both elements, and the March date is gone. A caller who knows the March date has no way to hand it over, since the string is a local variable inside getXml.

So I want one optional value on this object. If it is present, it goes into meta:creation-date; if not, the clock value goes there as now. dc:date always takes the clock value, because that is what a modification date means. With the creation date set to 2024-03-05T10:15:30, the same April save writes 2024-03-05T10:15:30 first and 2024-04-09T08:00:00 second. With nothing set, it writes the April value twice, character for character as today. OdfPackage creates its OdfMeta with the no-argument constructor and puts the result of getXml into the meta.xml entry, so it keeps getting the current result without any change on its side.

One alternative is to fix the timestamp when the object is constructed. That would need no new input, but it only records when this object came into being, not when the document did, and it would alter the default output for any object that lives a while before it is exported. Another is to pass the date as an argument to getXml. That would leave scripts out, and every caller in between would have to carry the value along. A property beside cellCount and tableCount fits how this class already takes its inputs.

The counts are public fields, and I do not follow them there. An int can be concatenated into the XML without harm, but a free string could contain a less-than sign or an ampersand and break the document, or simply not be a date. I keep the field private and let everything pass through setCreationDate, which parses the text with LocalDateTime. Whatever gets through is written back out by the ISO formatter, so only digits and date punctuation can reach the output, and getXml needs no escaping.

The parser is a little more generous than the shape the file writes, so I normalise. The text 2024-03-05T10:15 is accepted and stored as 2024-03-05T10:15:00, because the ISO local formatter always prints the seconds of a LocalDateTime. The text 2024-03-05T10:15:30.250 is cut to 2024-03-05T10:15:30, which matters because other writers may well put fractions in their metadata. Both elements then have the same shape whichever source the creation date comes from.

A bad value should fail where it is set, not later during export. The text 2024-02-30T10:00:00 names a day that does not exist, and LocalDateTime.parse throws DateTimeParseException for it; so does a bare 2024-03-05 with no time. A trailing Z or an offset is rejected as well. I prefer that to dropping the zone silently, since dc:date is written without one and the reader could not tell that the hour had been shifted. The parse happens before the assignment, so a rejected value leaves the earlier one in place.

Null clears the value and brings back the clock. In setProperty I therefore pass null through as null and use String.valueOf for everything else, so that a text object of another class still works, and I return the value as the caller gave it, as the count cases do. If the runtime has its own marker for an undefined value, that would arrive as text and be refused, which I think is acceptable but still has to be checked. A value that arrives through the numeric setter probably ends up in the base class; a plain number has no reading as a local date and time, so I leave that path alone.

Reading has to match. getProperty answers creationDate with the normalised text, or null when nothing is set, and collectNames lists the name after the counts, so a script that enumerates the object sees one more entry. That is the one difference visible to somebody who never sets a date. Several comments also become untrue: the file header, the description of where the constants are joined, the remark about the clock, the one saying setProperty converts with asInt, and the one saying that only two names are listed. They change along with the behaviour.

A test should set 2024-03-05T10:15:30, call getXml and check that this text stands in meta:creation-date while dc:date holds a current time. It should check that an object with no date set, and one that was set and then cleared with null, write equal values in both elements. I would also pin the two normalised inputs above, and that 2024-02-30T10:00:00 throws and leaves a date that was set before untouched. The same round trip through setProperty and getProperty covers the script side.

@@ -2,10 +2,16 @@
  * Produces the meta.xml part of an OpenDocument package. getXml joins fixed text constants around
  * a timestamp taken at call time, tableCount, cellCount and DocumentConverter.vendorName. The
  * counts start at 2 tables and 8 cells, and can be changed directly or through setNumber or
- * setProperty before getXml runs. getNumber, getProperty and invoke expose the counts and getXML
- * to the dynamic runtime, and send other or null names to BaseObject.
+ * setProperty before getXml runs. A creation date can be given through setCreationDate or
+ * setProperty; without one the timestamp serves as creation date too. getNumber, getProperty and
+ * invoke expose the counts, the creation date and getXML to the dynamic runtime, and send other
+ * or null names to BaseObject.
  */
 package com.belvovio.editor.internal.opendocument;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import com.belvovio.editor.internal.c.a.pd.internal.conversion2.DocumentConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.builtins.DateFormatter;
@@ -26,6 +32,11 @@
 	 * Written as the meta:table-count attribute of the document-statistic element.
 	 */
 	public int tableCount;
+	/**
+	 * Written as meta:creation-date, or null to use the time of the getXml call. Private so that
+	 * only text checked by setCreationDate reaches the XML.
+	 */
+	private String creationDate;
 	
 	/**
 	 * Skips init, so both counts stay 0 rather than the 8 and 2 set by the other constructor.
@@ -47,8 +58,33 @@
 	}
 	
 	/**
-	 * The constants are pieces of the document in output order. getXml inserts the timestamp after
-	 * META_HEADER and again after CREATION_DATE_END, tableCount after STATISTICS_START, cellCount
+	 * Returns the creation date as it will be written, or null if none is set.
+	 */
+	public String getCreationDate()
+	{
+		return creationDate;
+	}
+	
+	/**
+	 * Takes an ISO local date and time such as 2024-03-05T10:15:30, or null to go back to the time
+	 * of the getXml call. Fractions of a second are cut off and missing seconds become 00, so the
+	 * stored text has the same shape as the dc:date timestamp. Any other text throws a
+	 * DateTimeParseException and leaves the current value in place.
+	 */
+	public void setCreationDate(String value)
+	{
+		if (value == null)
+		{
+			creationDate = null;
+			return;
+		}
+		LocalDateTime parsed = LocalDateTime.parse(value);
+		creationDate = parsed.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+	
+	/**
+	 * The constants are pieces of the document in output order. getXml inserts the creation date
+	 * after META_HEADER, the timestamp after CREATION_DATE_END, tableCount after STATISTICS_START, cellCount
 	 * after CELL_COUNT_ATTRIBUTE, and the vendor name after GENERATOR_START.
 	 */
 	private static final String META_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-meta xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:ooo=\"http://openoffice.org/2004/office\" xmlns:grddl=\"http://www.w3.org/2003/g/data-view#\" office:version=\"1.2\"><office:meta><meta:creation-date>";
@@ -64,10 +100,11 @@
 	
 	public String getXml()
 	{
-		// The clock is read once, so creation-date and dc:date carry the same value; each call
-		// produces a fresh timestamp.
+		// The clock is read once, so creation-date and dc:date carry the same value unless a
+		// creation date is set; each call produces a fresh timestamp.
 		String timestamp = DateFormatter.format(DateValue.now(), "%Y-%m-%dT%H:%M:%S");
-		return META_HEADER + timestamp + CREATION_DATE_END + timestamp + STATISTICS_START + tableCount + CELL_COUNT_ATTRIBUTE + cellCount + GENERATOR_START + DocumentConverter.vendorName + META_FOOTER;
+		String created = creationDate != null ? creationDate : timestamp;
+		return META_HEADER + created + CREATION_DATE_END + timestamp + STATISTICS_START + tableCount + CELL_COUNT_ATTRIBUTE + cellCount + GENERATOR_START + DocumentConverter.vendorName + META_FOOTER;
 	}
 	
 	/**
@@ -94,7 +131,8 @@
 	}
 	
 	/**
-	 * Converts with ValueConverter.asInt but returns the unconverted value to the caller.
+	 * Converts the counts with ValueConverter.asInt and passes the creation date as text to
+	 * setCreationDate, but returns the unconverted value to the caller.
 	 */
 	@Override
 	public Object setProperty(String name, Object value, boolean strict)
@@ -110,6 +148,9 @@
 				return value;
 			case "tableCount":
 				tableCount = ValueConverter.asInt(value);
+				return value;
+			case "creationDate":
+				setCreationDate(value == null ? null : String.valueOf(value));
 				return value;
 			default:
 				return super.setProperty(name, value, strict);
@@ -134,6 +175,8 @@
 				return tableCount;
 			case "getXML":
 				return new DynamicInvoker(this, "getXML");
+			case "creationDate":
+				return creationDate;
 			default:
 				return super.getProperty(name, strict, silent, direct);
 		}
@@ -178,13 +221,14 @@
 	}
 	
 	/**
-	 * Lists only the two counts, not the getXML name that getProperty also answers.
+	 * Lists the two counts and the creation date, not the getXML name that getProperty also answers.
 	 */
 	@Override
 	public void collectNames(ObjectList<String> names)
 	{
 		names.add("cellCount");
 		names.add("tableCount");
+		names.add("creationDate");
 		super.collectNames(names);
 	}
 
